The ad tests in AdsTest check that an interstitial or app-open ad appears, but not that it appears at the right moment. An ad raised on opening the write screen, at launch, or on going to the background would still satisfy them. The tests should fail for an ad that comes too early, including when an interstitial is already loaded, because a mistimed ad interrupts the user.

interstitialShownOnLeavingAnEmptyDiary opens the write screen, idles for 1000, taps imgBack, idles again and returns AppLaunch.closeAd(). That result only says that there is an ad to close at the end. Nothing looks for an ad between reaching writeDiaryFragment and tapping imgBack, so an interstitial raised by opening the screen is credited to leaving it. theAppOpenAdShowsOnReturnToTheApp has the same weakness: the first time it looks at AdsConstants.isShowOpenAds is after controller.start().resume(), so a flag that is already true ends the wait at once.

Two examples show the gap. Suppose the app shows an interstitial as soon as tvNewDiary is tapped and the ad stays up. Today the helper returns true, exactly as it does for a correct app; with a closeAd() check before the back tap, that call returns true and assertFalse fails the test. Now suppose isShowOpenAds becomes true during launch. Today runUntil is satisfied without the return having done anything, whereas an assertFalse before controller.pause() stops the test there. For a correctly timed ad, both early checks see false and the rest of each test proceeds as before.

I put the interstitial check in the helper because its return value is what claims that an ad belongs to leaving. Checking only afterwards cannot separate the two moments, since closeAd() does not say when the ad was raised. The early call should be harmless when no ad is showing, because it then has nothing to close. For the app-open ad I read the flag instead of calling closeAd(), because that test already waits on the flag and a read cannot dismiss anything. I check it twice, once after launch and once while the activity is stopped, so that a failure points to the step that raised the ad too soon.

The helper has a limit of its own: it idles for a fixed time and does not wait for an ad to load. An absent ad before the tap could therefore just mean that none is ready. That is the edge case worth a separate test, which waits until AdmobInterAds.mInterstitialAd is non-null on the write screen, idles, and expects no ad and an unchanged destination. It then taps imgBack, expects an ad to close, and waits for homeFragment. I keep the wait for a loaded ad out of the helper, because the helper should also work for a user for whom no interstitial is ever loaded.

The existing assertions all stay, and the helper's closing comment has to say why an ad found there now belongs to leaving. One assumption still has to be checked: that AppLaunch.startHome() leaves isShowOpenAds false once the app has settled. It probably does, since the app-open ad is meant for a return from the background, and if it does not, the present test is passing for the wrong reason.

@@ -78,11 +78,32 @@
     }
 
     @Test
+    fun aLoadedInterstitialWaitsForTheUserToLeave() {
+        val activity = startHomeWithoutMoodDialog()
+        activity.findViewById<View>(R.id.tvNewDiary)!!.performClick()
+        // Waits for a loaded interstitial, because the absence of an ad proves nothing before one
+        // is ready to show.
+        AppLaunch.runUntil { AppLaunch.destination(activity) == R.id.writeDiaryFragment && AdmobInterAds.mInterstitialAd != null }
+        AppLaunch.idle(1000)
+        assertFalse(AppLaunch.closeAd())
+        assertEquals(R.id.writeDiaryFragment, AppLaunch.destination(activity))
+
+        activity.findViewById<View>(R.id.imgBack)!!.performClick()
+        AppLaunch.idle(1000)
+        assertTrue(AppLaunch.closeAd())
+        AppLaunch.runUntil { AppLaunch.destination(activity) == R.id.homeFragment }
+    }
+
+    @Test
     fun theAppOpenAdShowsOnReturnToTheApp() {
         val controller = AppLaunch.startHome()
         AppLaunch.idle(1000)
+        // Neither the launch nor going to the background may raise the ad; otherwise the wait
+        // below would end without the return having done anything.
+        assertFalse(AdsConstants.isShowOpenAds)
         controller.pause().stop()
         AppLaunch.idle(1000)
+        assertFalse(AdsConstants.isShowOpenAds)
         controller.start().resume()
         // The flag is set while the app-open ad shows; closing the ad must clear it.
         AppLaunch.runUntil { AdsConstants.isShowOpenAds }
@@ -105,9 +126,13 @@
         activity.findViewById<View>(R.id.tvNewDiary)!!.performClick()
         AppLaunch.runUntil { AppLaunch.destination(activity) == R.id.writeDiaryFragment }
         AppLaunch.idle(1000)
+        // Opening the write screen must not raise an ad, for any user.
+        assertFalse(AppLaunch.closeAd())
+
         activity.findViewById<View>(R.id.imgBack)!!.performClick()
         AppLaunch.idle(1000)
-        // The result is whether there was an ad to close after leaving.
+        // The result is whether there was an ad to close after leaving. None was showing before
+        // the back tap, so an ad found here was raised by leaving.
         return AppLaunch.closeAd()
     }
 }
